The area list adapter can only highlight a row when the caller already holds that row's view, so a screen cannot preselect an area before the list is drawn. It cannot ask which area is selected or clear the highlight either. Freshly inflated rows are also never colored by selection state, so a selected row that is recreated can lose its highlight. Before any selection exists, the first row is treated as selected. A caller should be able to select a position without a view, read back the selected position and item, and clear the selection.

Today the selection lives in two fields, mPosition and mView. Only setSelBac, which the activity calls with the clicked row view and its position, ever writes mPosition, and getView's recycled branch also writes mView. It resets the old row's colors through mView's ViewHolder tag and paints the new row with the selected colors. The catch is that setSelBac needs a real row view. Nothing lets the activity say "position 2 is selected" before that row exists on screen, for example when it restores a previous choice or preselects a default area.

In getView, selection colors are only applied on the recycled branch. A newly inflated row goes straight to setText and keeps whatever colors the layout defines. If the selected position is shown by a freshly inflated view, it is not highlighted. It also never becomes mView, so a later setSelBac cannot reset it. On the recycled branch, highlighting needs null != mView as well as mPosition == position, so a selection recorded without a view could never show up.

The initial value adds a quieter problem. mPosition is 0 until setSelBac runs, so position 0 counts as selected before anything is chosen. It escapes being painted orange only because mView is still null. A recycled view that lands at position 0 in that state is left with whatever colors it had before.

I want an explicit "nothing selected" value, -1, held in a public constant NO_SELECTION and used as the starting value of mPosition. That removes the accidental position 0. The comparison in getView then decides the selected state on its own, and no valid row position can equal -1. The same value is what the query method returns when nothing is selected, so callers get one sentinel to compare against.

Next, getView should color every row, new or recycled, from that comparison. The ViewHolder setup on the inflate branch stays as it is. The else branch only fetches the tag, and the coloring moves below the if/else, so it runs for both kinds of view. When the position matches, mView is set to the view, as the recycled branch already does today. The null != mView guard goes away, because the sentinel now covers the "nothing selected" case. The four color calls exist in two places already, so I pull them into a small private paintRow(ViewHolder, boolean) helper. setSelBac uses the same helper, which keeps the two color pairs defined once: #ff682c on both background and text when selected, #d8d8d8 background with #080808 text otherwise. Nothing about the colors themselves changes.

For the viewless selection I add setSelection(int). It stores the position, drops mView and calls notifyDataSetChanged. I chose this over making the view argument of setSelBac optional because setSelBac's contract says the view comes from getView and its tag is cast. Allowing null there would blur a method the activity already calls with a real view. Rebinding through notifyDataSetChanged makes ListView run getView again for the visible rows. That repaints the previously highlighted row with the unselected colors, paints the new one and points mView back at a live view. A position outside 0 to getCount() - 1 is treated as no selection rather than stored, so the adapter never holds an index it cannot resolve. clearSelection is just setSelection(NO_SELECTION). getSelectedPosition returns mPosition. getSelectedItem returns the ShangQu at that position, or null when nothing is selected or the list has since shrunk below the stored index.

Some edge cases. Clearing mView in setSelection is safe for setSelBac, whose reset is already guarded by null != mView. If setSelBac runs before the rebind happens, it highlights its own view and the rebind then recolors everything consistently. mView can still point at a row that has been recycled to another position. That was already true, and getView paints such a row unselected anyway, so a later reset from setSelBac is harmless. The existing caller, valueAdapter.setSelBac(view, position), keeps its signature and its visible effect.

Two examples. With five items where the activity wants position 2 preselected, nothing can do it today without first finding the row view. Before any click, mPosition is 0 and mView is null: a recycled view landing on position 0 keeps its old colors, and new rows keep the layout's colors. Under the new lines, setSelection(2) stores 2 and rebinds. getView for position 2 paints #ff682c on background and text and records that view as mView, and positions 0, 1, 3 and 4 get #d8d8d8 and #080808. getSelectedPosition() returns 2 and getSelectedItem() returns the third ShangQu. If the activity instead calls setSelection(7) on those five items, the selection becomes -1, every row is painted unselected, and getSelectedItem() returns null.

The second example is a tap without any preselection. setSelBac(view, 3) on a fresh adapter works as before: mView is null, so nothing is reset, then 3 is stored and the tapped row turns orange. If that row later scrolls away and position 3 comes back as a newly inflated view, the new getView paints it orange and updates mView. Today it would come back with the layout's own colors.

The comments need to follow. The class header says only recycled rows are recolored, and the mPosition javadoc says it is 0 until setSelBac runs. The mView note mentions only setSelBac, and the getView comment speaks of recycled views only. All of these become wrong and are rewritten to describe the sentinel, setSelection and coloring on every bind.

A test should pin down a few things. getSelectedPosition is -1 and getSelectedItem is null on a fresh adapter. setSelection with an in-range index is reflected by both getters, and an out-of-range or negative index clears the selection. After a selection, getView applies the selected colors to a newly inflated row at that position and the unselected colors to the others. setSelBac followed by clearSelection leaves no row highlighted after the rebind.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ShangQu items to list rows showing each item's getDisplay1 text, and keeps one
  * row highlighted. getView inflates the row layout once per new row and caches its container and
- * text views in a ViewHolder tag. Recycled rows are recolored by comparing their position with the
- * stored selection. setSelBac, called with a row view and its position, restores the old row's
- * colors and applies the selected colors to the new row, so getView and setSelBac share mPosition
- * and mView.
+ * text views in a ViewHolder tag. Every row, new or recycled, is colored by comparing its position
+ * with the stored selection. setSelBac, called with a row view and its position, restores the old
+ * row's colors and applies the selected colors to the new row, so getView and setSelBac share
+ * mPosition and mView. setSelection selects a position without a row view and lets getView paint
+ * it on the next bind; getSelectedPosition and getSelectedItem read the selection back.
  */
 package com.symeria.adapter;
 
@@ -26,12 +27,16 @@
 	private Context context;
 	private List<ShangQu> all;
 	/**
-	 * Position last passed to setSelBac; it is 0 until setSelBac first runs.
+	 * Value of the selected position while no row is selected.
 	 */
-	private int mPosition;
+	public static final int NO_SELECTION = -1;
 	/**
-	 * Highlighted row view; it is null until setSelBac is first called, and its ViewHolder tag is
-	 * read back to clear the old highlight.
+	 * Position last passed to setSelBac or setSelection; it is NO_SELECTION until one of them runs.
+	 */
+	private int mPosition = NO_SELECTION;
+	/**
+	 * Highlighted row view; it is null until setSelBac is called or getView binds the selected
+	 * position, and its ViewHolder tag is read back to clear the old highlight.
 	 */
 	private View mView;
 	
@@ -68,18 +73,16 @@
 			
 			viewHolde  = (ViewHolder)view.getTag();
 			
-			// recycled views that are not the selected item get the unselected colors
-			if (mPosition != position) {
-				viewHolde.txtView.setBackgroundColor(Color.parseColor("#d8d8d8"));
-				viewHolde.textView.setTextColor(Color.parseColor("#080808"));
-			} else if (null != mView) {
-				// Keeps mView pointing at whichever recycled view now shows the selected position,
-				// so setSelBac later resets that view.
-				mView = view;
-				viewHolde.txtView.setBackgroundColor(Color.parseColor("#ff682c"));
-				viewHolde.textView.setTextColor(Color.parseColor("#ff682c"));
-			}
-			
+		}
+		// new and recycled views alike are colored from the stored selection, so a selection made
+		// before the row was first drawn still shows
+		if (mPosition == position) {
+			// Keeps mView pointing at whichever view now shows the selected position,
+			// so setSelBac later resets that view.
+			mView = view;
+			paintRow(viewHolde, true);
+		} else {
+			paintRow(viewHolde, false);
 		}
 		// Text is refreshed on every call, whether the view is new or recycled.
 		viewHolde.textView.setText(all.get(position).getDisplay1());	
@@ -92,17 +95,58 @@
 	public void setSelBac(View view ,int pos){
 		// reset the previously selected item before highlighting the new one
 		if (null != mView && mPosition != pos) {
-			ViewHolder viewHolde  = (ViewHolder)mView.getTag();
-			viewHolde.txtView.setBackgroundColor(Color.parseColor("#d8d8d8"));
-			viewHolde.textView.setTextColor(Color.parseColor("#080808"));
+			paintRow((ViewHolder)mView.getTag(), false);
 		}
 		// Stored before recoloring so later getView calls compare recycled rows against the new
 		// position.
 		this.mPosition = pos;
 		this.mView = view;
-		ViewHolder viewHolde  = (ViewHolder)view.getTag();
-		viewHolde.txtView.setBackgroundColor(Color.parseColor("#ff682c"));
-		viewHolde.textView.setTextColor(Color.parseColor("#ff682c"));
+		paintRow((ViewHolder)view.getTag(), true);
+	}
+	
+	/**
+	 * Selects a position without needing its row view, for example to preselect an item before the
+	 * list is drawn. A position outside the list clears the selection. Visible rows are recolored
+	 * by getView when the list rebinds.
+	 */
+	public void setSelection(int pos) {
+		if (pos < 0 || pos >= getCount()) {
+			pos = NO_SELECTION;
+		}
+		this.mPosition = pos;
+		this.mView = null;
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		setSelection(NO_SELECTION);
+	}
+	
+	/**
+	 * Returns the selected position, or NO_SELECTION when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return mPosition;
+	}
+	
+	/**
+	 * Returns the selected item, or null when no row is selected or the list no longer holds it.
+	 */
+	public ShangQu getSelectedItem() {
+		if (mPosition < 0 || mPosition >= getCount()) {
+			return null;
+		}
+		return all.get(mPosition);
+	}
+	
+	private void paintRow(ViewHolder viewHolde, boolean selected) {
+		if (selected) {
+			viewHolde.txtView.setBackgroundColor(Color.parseColor("#ff682c"));
+			viewHolde.textView.setTextColor(Color.parseColor("#ff682c"));
+		} else {
+			viewHolde.txtView.setBackgroundColor(Color.parseColor("#d8d8d8"));
+			viewHolde.textView.setTextColor(Color.parseColor("#080808"));
+		}
 	}
 	
 	public class ViewHolder {
